The email verification prompt can only be left in the way that suits the step right after login. The back key does nothing, the title bar offers no way back, and skipping always opens home. That is awkward when the prompt is opened over a screen the user is still working in, such as their user info page, because declining throws them out to home.

Let a caller choose, when opening the prompt, that it can be closed, so that back and skip both return to the screen underneath. Callers that make no such choice must keep today's behaviour exactly.

The prompt is written for a single situation, the moment after login. `initView` sets the title bar's `leftView` to `View.GONE`, `handleBackPressed` has only a comment in its body, and the skip branch in `onClick` calls `ActivityJumps.openHome(this)` before `finish()`. Together these make sure that a user who has just logged in either starts verification or goes on to home.

The same screen is also opened from elsewhere. `UserInfoActivity` starts it with `startActivity(UserLoginEmailVerifyActivity::class.java)`, and a user there is most likely logged in already and looking at their own details. For that user, none of the three behaviours fits. Back is ignored without any response, and the only way to decline is skip, which opens home instead of returning to the page they came from.

The activity cannot work out by itself which situation it is in, because a start by class carries no information about the caller. The choice therefore has to come from whoever opens the prompt. An intent extra is the natural carrier for it, since it arrives with the start request and is still there if the system recreates the activity after a configuration change. A static field would be lost when the process dies, and it could leak from one opening of the prompt into the next.

I considered looking at the task stack, for example with `isTaskRoot`, and closing normally whenever another activity lies underneath. That would be a guess: a login screen may still be below the prompt in the login flow, and back would then lead to it. It would also change what existing callers get without their asking. An explicit flag that defaults to false avoids both problems.

I will offer `createIntent(context, dismissible)` in a companion object and keep the extra's key private, so that callers cannot misspell it. The function only builds the intent and leaves starting it to the caller. That way it makes no assumption about whether the context is an activity, and the result also works with any other API that takes an `Intent`. The `dismissible` parameter gets no default value, because a caller that uses this function should state which behaviour it wants.

Inside the activity I read the flag once into `mDismissible`, lazily, in the same style as the view fields. The read is `intent?.getBooleanExtra(EXTRA_DISMISSIBLE, false) ?: false`, so a start without the extra yields false. This is what protects the existing callers: the start by class from `UserInfoActivity` keeps compiling and keeps the login behaviour until that caller opts in. `EmailVerifyActivity` finishes this screen through its class, and the class stays the same, so that reference still compiles as well.

Back handling needs only one decision. Both the `OnBackPressedCallback` and the deprecated `onBackPressed` override already delegate to `handleBackPressed`, so putting the check there covers both routes. I keep the callback registered and enabled in both modes. Enabling it only for the login case would also be possible, but the `onBackPressed` override does not call super, so a disabled callback would still leave that route ending in `handleBackPressed`. The mode would then have to be checked in two places instead of one.

Here is how the values play out. If the prompt is started by class alone, `mDismissible` is false: back reaches `handleBackPressed` and nothing happens, while skip calls `openHome` and then `finish`, both as today. If it is started with `createIntent(context, true)`, `mDismissible` is true: back calls `finish()`, and skip calls only `finish()`, so the screen underneath appears in both cases. Under the present lines an extra of any kind would make no difference, because nothing reads the intent in these places.

The title bar has to follow the same flag, otherwise a prompt that can be closed would still hide its visible way back. I simply leave `leftView` alone when `mDismissible` is true and hide it otherwise. The existing comment calls that view the on-screen way back, so the base class probably already attaches a click that finishes the activity or goes through the back handling. Either would give the right result here, but the base class should be checked for it.

The start button needs no change. It opens `UserLoginEmailVerifyCodeActivity` on top of this screen whichever way the prompt was opened. What happens after a successful verification is decided on the later screens, and those may still assume the login flow. Whoever first passes `dismissible` as true should check where the user lands at that point, but that is outside this screen's own job.

Several comments would become false and have to be corrected along with the behaviour. The file header says that the back key is swallowed and that skipping opens home, the comment above the callback speaks of an empty handler, and the Chinese comments in both back methods say that the back key is disabled. Each of them should now describe both modes. The remark about `finish()` after opening home applies only to the login case, so it needs rewording too.

A test should launch the activity in both modes. Without the extra, and also with `dismissible` set to false, it should assert that `leftView` is gone, that back leaves the activity running, and that skip starts home and finishes. With true, it should assert that `leftView` has not been hidden, that back finishes the activity, and that skip finishes it without starting another one. Recreating the activity in the dismissible mode and pressing back again would pin down that the choice survives recreation.

@@ -1,12 +1,17 @@
 /*
  * Shows an email verification prompt after login, with every text taken from translation keys and
- * every color from the color scheme. initView fills the texts and registers a back callback that
- * does nothing, so the back key is swallowed. initData sends both buttons to onClick. Starting
- * verification opens the code entry page and keeps this screen open. Skipping opens home and
- * finishes this screen. applyColorScheme paints the icon, the texts and the primary button.
+ * every color from the color scheme. initView fills the texts and registers a back callback.
+ * initData sends both buttons to onClick. Starting verification opens the code entry page and
+ * keeps this screen open. applyColorScheme paints the icon, the texts and the primary button.
+ *
+ * By default the prompt is a step of the login flow: the back key is swallowed, and skipping opens
+ * home and finishes this screen. A caller that opens it over another screen can ask for a
+ * dismissible prompt through createIntent; back and skipping then only finish this screen.
  */
 package com.dornenex.mine.ui.user
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +25,28 @@
 import unnamed.ActivityJumps
 
 class UserLoginEmailVerifyActivity : AppActivity() {
+    companion object {
+        /** Intent key of the flag that [createIntent] sets; a missing key means the login flow. */
+        private const val EXTRA_DISMISSIBLE = "dismissible"
+
+        /**
+         * Builds the intent that opens this prompt with an explicit choice of how it can be left.
+         *
+         * With [dismissible] true, back and skipping both return to the screen underneath. With
+         * false, the prompt behaves as it does when it is started by class alone: back is
+         * swallowed and skipping opens home.
+         */
+        fun createIntent(context: Context, dismissible: Boolean): Intent {
+            return Intent(context, UserLoginEmailVerifyActivity::class.java)
+                .putExtra(EXTRA_DISMISSIBLE, dismissible)
+        }
+    }
+
+    /** Whether the caller asked for a prompt that can be closed; false unless it said so. */
+    private val mDismissible: Boolean by lazy {
+        intent?.getBooleanExtra(EXTRA_DISMISSIBLE, false) ?: false
+    }
+
     /**
      * Each view is looked up once, on first access, and held as nullable, so every use below goes
      * through ?. and a view whose id is missing is just skipped.
@@ -41,8 +68,10 @@
 
     override fun initView() {
         // Hiding the title bar's left view removes the on-screen way back, in step with the
-        // disabled back key.
-        getTitleBar()?.leftView?.visibility = View.GONE
+        // disabled back key. A dismissible prompt keeps both.
+        if (!mDismissible) {
+            getTitleBar()?.leftView?.visibility = View.GONE
+        }
         setBigTitle(AppPreferences.instance.translate("YOU_XIANG_REN_ZHENG"))
         
         mTitleTextView?.text = AppPreferences.instance.translate("YAO_REN_ZHENG_YOU_XIANG")
@@ -55,7 +84,8 @@
         mTipsTextView?.text = AppPreferences.instance.translate("YOU_XIANG_SHUO_MING_3")
 
         // The callback is tied to this activity's lifecycle and enabled from the start, so back
-        // presses reach the empty handler below while the activity is alive.
+        // presses reach handleBackPressed while the activity is alive. It stays enabled in both
+        // modes, and handleBackPressed alone decides whether back closes the prompt.
         onBackPressedDispatcher.addCallback(this,
             object : OnBackPressedCallback(true){
                 override fun handleOnBackPressed() {
@@ -66,12 +96,15 @@
     }
 
     private fun handleBackPressed() {
-        // 禁用返回键
+        // 登录流程中禁用返回键，可关闭模式下返回上一页
+        if (mDismissible) {
+            finish()
+        }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // 禁用返回键
+        // 与返回回调使用同一处理
         handleBackPressed()
     }
 
@@ -112,9 +145,13 @@
             }
             mJumpOverShapeButton -> {
                 // 跳过验证
-                ActivityJumps.openHome(this)
-                // Finishing after opening home removes this screen from the stack, so the user
-                // cannot return to it.
+                // Only the login flow goes on to home. A dismissible prompt lies over a screen
+                // that the user still wants, so finishing is enough to return there.
+                if (!mDismissible) {
+                    ActivityJumps.openHome(this)
+                }
+                // Finishing removes this screen from the stack in both modes, so the user cannot
+                // return to it from home.
                 finish()
             }
         }
